The source document setter and getter in the index data wrapper pass one value through redundant local names, and the setter's parameter name suggests an SDK type although it takes a plain string. Make both read as the simple string conversion they are, with unchanged results.

The two source document accessors do one small job each: the setter turns a string into an `XmlEncodedXML`, and the getter turns it back. Both hide that behind aliases. The setter takes a `String` called `aXmlEncodedXML10_1`, which reads like the SDK object, and then copies it into `string`, probably to get a name that fits. The getter stores the SDK value in `xmlEncodedXMLReturn` and immediately assigns the same reference to `xmlEncodedXML`, under a "Part 2" comment that promises a Fusion return object type, although the variable is still the SDK type. The actual unwrapping happens only in the return expression.

I fix the cause in the setter by naming the parameter for what it carries, `aSourceDocument`, so the extra local has no reason to exist. In the getter one local is enough, and the two "Part" comments go with the steps they describe. The comments that explain null handling stay, because they say something the code alone does not make obvious. I considered a shared conversion helper, but the two directions have only a null check in common, so it would add indirection without removing any real duplication.

Nothing changes for callers. The method names, parameter type and return type stay, and Java callers pass arguments by position, so the new parameter name cannot break them. Passing null to the setter gives the SDK setter null both now and afterwards. Passing "<doc/>" gives it `new XmlEncodedXML("<doc/>")` in both forms, and an empty string is still wrapped rather than treated as missing, since only null is tested.

On the reading side, a null `XmlEncodedXML` still returns null, and any other still returns its `get_value()`, which for the example is presumably "<doc/>" again. A test should pin down the round trip for a normal string, for an empty string, and for null after a value has been set, so that clearing the document is covered too.

@@ -103,11 +103,9 @@
      * 
      * @see com.zalvaza.cogfusion.asynch.IAsynchDetailIndexData#setSourceDocument(String)
      */
-    public void setSourceDocument(String aXmlEncodedXML10_1) {
-        String string = aXmlEncodedXML10_1;
-
+    public void setSourceDocument(String aSourceDocument) {
         // The raw string becomes the SDK wrapper's value; null clears the source document.
-        XmlEncodedXML xmlEncodedXML10_1 = string == null ? null : new XmlEncodedXML(string);
+        XmlEncodedXML xmlEncodedXML10_1 = aSourceDocument == null ? null : new XmlEncodedXML(aSourceDocument);
 
         getCognosAsynchDetailIndexData().setSourceDocument(xmlEncodedXML10_1);
     }
@@ -381,15 +379,7 @@
      * @see com.zalvaza.cogfusion.asynch.IAsynchDetailIndexData#getSourceDocument()
      */
     public String getSourceDocument() {
-        /*
-         * Part 1.Declare variable e.g. return type of Cognos Generated Code.
-         */
-        XmlEncodedXML xmlEncodedXMLReturn = getCognosAsynchDetailIndexData().getSourceDocument();
-
-        /*
-         * Part 2.Make Fusion return object type
-         */
-        XmlEncodedXML xmlEncodedXML = xmlEncodedXMLReturn;
+        XmlEncodedXML xmlEncodedXML = getCognosAsynchDetailIndexData().getSourceDocument();
 
         // Unwraps to the raw string so callers never see the SDK type; a missing document gives
         // null.
